FlowLayout always stops after two lines, and a screen that uses it cannot change that. A screen with room for more items, or only enough for one row, therefore has to accept the fixed limit. Let each layout instance set and read its own maximum number of lines, even after it is on screen, and reject values below one. Layouts that set nothing must keep two lines.

The line limit is the private constant MAX_LINES, which is 2, and onMeasure compares its local lines counter directly with it. When a child no longer fits and lines has reached 2, the loop breaks and every later child is dropped. No caller can influence this, because the number belongs to the class and not to the instance. RecommendBinder looks its FlowLayout up with findViewById, so a setter on the view is a convenient way for such code to choose a limit.

I want an instance field, mMaxLines, that starts at the existing default, with setMaxLines and getMaxLines beside getShowViewCount. The constant stays as the default and becomes DEFAULT_MAX_LINES, since it is no longer the limit itself. A custom XML attribute would be another way in, but it needs a resource declaration outside this class, and a setter also covers changes at runtime. The wrap check in onMeasure then only has to compare against the field. The header comment says that onLayout repeats the same wrapping for as many children as the measure counted, so the new limit should reach the layout pass through mShowViewCount without a second check there.

Take a bounded layout with 300 pixels of usable width and five children, each 140 pixels wide including margins. Two children take 280 pixels, and a third would need 420, so each line holds two. Today the fifth child fails to fit on line 2 and hits the break, which leaves four shown. With the limit set to 3, the same child finds lines at 2, passes the check and opens a third line, so all five are shown. With the limit set to 1, the third child already ends the loop and two are shown. Without any call the field holds 2 and the result is the same four children as now.

The check is an equality test on a counter that starts with the first line and only goes up. A limit of 0 or below would never match, so it would silently mean no limit at all. I prefer to reject anything under 1 with an IllegalArgumentException, and a caller who wants every line can pass Integer.MAX_VALUE. The limit only matters when the width is bounded, because the surrounding condition requires that before it wraps at all; the setter's Javadoc should say so.

A new limit has to trigger a fresh measure, so the setter calls requestLayout, but only when the value really changes. Until that pass has run, getShowViewCount still returns the count from the previous measure, which is worth documenting for anyone who reads it right after the setter. The comments that name MAX_LINES need to follow the field as well. A test should pin down the shown count for the five children at limits 1, 2 and 3, the untouched default, and the exception for 0.

@@ -1,6 +1,6 @@
 /*
  * Measures visible children in order, adding each one's width with margins to the current line and
- * opening a new line when it would pass the available width. On line MAX_LINES the first child
+ * opening a new line when it would pass the available width. On line mMaxLines the first child
  * that does not fit stops measuring, and mShowViewCount keeps how many children made it in.
  * onLayout repeats the same wrapping for that many children and gives the rest empty bounds, so it
  * depends on the count from the last measure. The generateLayoutParams overrides make sure every
@@ -15,10 +15,12 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when one is full, on at most
- * MAX_LINES lines; children that do not fit are not shown. getShowViewCount tells how many are.
+ * two lines unless setMaxLines chooses another limit; children that do not fit are not shown.
+ * getShowViewCount tells how many are.
  */
 public class FlowLayout extends ViewGroup {
-    private static final int MAX_LINES = 2;
+    private static final int DEFAULT_MAX_LINES = 2;
+    private int mMaxLines = DEFAULT_MAX_LINES;
     private int mShowViewCount;
 
     public FlowLayout(Context context) {
@@ -27,6 +29,28 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Sets how many lines may be filled before the remaining children are dropped. Pass
+     * Integer.MAX_VALUE to show every line. The limit has no effect while the width is
+     * UNSPECIFIED, because the children then stay on one line. getShowViewCount follows the new
+     * limit only after the next measure.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
     }
 
     public int getShowViewCount() {
@@ -57,7 +81,7 @@
             if (bounded && lineWidth > 0 && lineWidth + w > maxWidth) {
                 // On the last line the first child that does not fit ends the loop, so later
                 // children are dropped even if a smaller one would fit.
-                if (lines == MAX_LINES) {
+                if (lines == mMaxLines) {
                     break;
                 }
                 lines++;
